Moving through a channel's folders loses the user's place in the list. The screen remembers which folders were opened but not where each list was scrolled. Going back from a folder should return the parent list to where the user left it, unless the search text or sort order has changed since. A newly opened folder should start at its top.

Two related faults should go too. Tapping a folder twice before the list changes opens it twice, so Back appears to do nothing. If the view is rebuilt inside a folder, the header says "Files" instead of the folder's name.

The `folders` stack holds pairs of title and folder id, and nothing else about a level. A folder tap sets the header title, pushes the pair, calls `updateFilter` with the new id and starts a `SyncChannelFileAction`. `canBack` pops the pair, works out the parent's id and title, and does much the same in a slightly different order. Neither path reads or sets the scroll position, so the `RecyclerView` is left to cope when one folder's rows replace another's.

Suppose the user is at the root, has scrolled to row 40 and taps a folder named "Reports" with id "f1". Today the stack becomes one pair, ("Reports", "f1"), and the filter's `folderId` becomes "f1". On the way back the pair is popped and the filter goes to a null folder id. Row 40 is recorded nowhere, so nothing can bring the user back to it, and the "Reports" list is never asked to start at its top either.

I want each stack entry to carry the position of the list that was left when the folder was opened. That suits the stack, because the entry popped by `canBack` is then the one that knows where the parent was. The root needs no special record, which matters because it has no entry of its own. A separate map from folder id to position would need a key for the null root id, and it would have to be cleaned up whenever a folder is closed.

For the position itself I take the layout manager's saved state. The alternative is a first visible index, but that needs a cast to a particular layout manager, and this screen can switch between list and grid. The saved state is opaque, holds the pixel offset as well as the row, and is null-safe to ask for through `recyclerView.layoutManager?`.

The harder question is when to apply it. Calling `onRestoreInstanceState` straight after `obsFilter.onNext` is too early if the rows arrive asynchronously, which they probably do, because the position would be consumed by a layout of the old folder. I therefore keep a pending position and apply it when the adapter reports that its rows were replaced, inserted or removed. The layout manager holds the restored state until the next layout, so applying it inside the adapter notification is sufficient and needs no `post`, which could show one frame at the wrong place.

I leave out item-changed notifications on purpose. A row may be redrawn in the old list, perhaps because it was just tapped, and that must not use up the pending position. Switching folders replaces rows, so it should show up as a full change, an insertion or a removal. The pending value is cleared as soon as it is applied, so a later sync of the same folder does not move the list again.

One limit remains. The adapter notification does not say which folder its rows belong to. If a late update of the old folder lands after the filter has changed, the position is spent on the wrong rows. `ChannelHelper.obsChannelFiles` probably switches to the new folder when the subject emits, which makes this window small, but that still has to be checked. The worst result is a list in the wrong place, which is no worse than today.

The search text decides whether a saved position still means anything. It is kept across folder moves, but the user can change it inside a child folder. I therefore store it beside the position and compare the two on the way back. If the root was left at row 40 with no search and the user types "report" inside "Reports", the parent list is a filtered one and opens at its top. A null search and an empty one count as equal, because both mean no filter. Typing a keyword also drops any position still waiting, since it belonged to the previous list.

The sort order has the same effect. `UpdateSortFileAction` is called with the `channelId` and no folder id, so a new order most likely applies to the whole channel. Row 40 of the parent is then probably a different file. When the sort dialog reports a choice, I clear the saved state of every level, and each parent then opens at its top. The toggle between list and grid does not reorder rows, so I leave saved positions alone there.

The double tap follows from the same code. Two quick taps on "Reports" push ("Reports", "f1") twice, so the first Back pops one and shows "Reports" again. With the new behaviour, the second tap finds that the current `folderId` is already "f1" and is ignored, so the stack keeps one entry and Back goes to the root. A folder item with a null id at the root is ignored as well. Today such an item would list the root under the folder's name, so nothing useful is lost.

Quick navigation needs one more rule. If a folder is opened while a position is still waiting, the `RecyclerView` does not yet show the place that belongs to the current level, and reading it would save the wrong one. In that case I store the waiting position instead. For example, if the user returns to the root and taps another folder before row 40 is restored, the next Back still aims for row 40.

The title problem is in `onAfterInitView`, which always sets the header to `R.string.Files`. The stack is a field of the fragment and outlives its view, so a rebuilt view can list "Reports" under "Files". Taking the title from the top of the stack fixes this, and the same helper serves opening and going back. Both paths then share one routine for title, filter and sync, which leaves less to keep in step by hand.

For callers, `canBack` keeps its contract: it returns true only when the stack is already empty, and otherwise moves up one level and returns false. `ChannelFileActivity` calls it through a nullable `fragment` reference, and that call needs no change. I touch no view in `canBack` beyond the header, so the list position is applied only once rows arrive. The saved positions live in memory only, exactly as the stack itself does.

A test should pin down the return to the saved position after one and after two levels, and a start at the top for a newly opened folder. It should also cover a changed keyword, a changed sort, a double tap that leaves one entry, and a row redraw that leaves the pending position in place. A rebuilt view should show the folder's title. Most of these need a real `RecyclerView` with a layout pass, so they belong in an instrumented test.

@@ -4,14 +4,18 @@
  * BehaviorSubject holds the current folder id and search text. updateFilter replaces it, and
  * ChannelHelper.obsChannelFiles turns those values into list items. Tapping a folder pushes it
  * onto the folders stack and starts a sync for that folder, while canBack pops the stack and
- * restores the parent. In selection mode, picked files collect in a map keyed by id and are
+ * restores the parent. Each stack entry remembers where the parent's list was left, and that
+ * position is given back to the list once the parent's rows have arrived. In selection mode,
+ * picked files collect in a map keyed by id and are
  * returned through resultAction inside DataParams.
  */
 package drataren.workmates.kotlin.channel.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -44,10 +48,32 @@
      */
     private val obsFilter: BehaviorSubject<ChannelFileFilter> = BehaviorSubject.createDefault(ChannelFileFilter())
     /**
-     * Stack of (title, folder id) pairs for the opened folders; when it is empty the root is
-     * shown, and the root's folder id is null.
-     */
-    private val folders = arrayListOf<Pair<String?, String?>>()
+     * Stack of the opened folders; when it is empty the root is shown, and the root's folder id
+     * is null.
+     */
+    private val folders = arrayListOf<OpenedFolder>()
+    /**
+     * Position the list takes as soon as the rows of the folder just entered arrive; null when
+     * the list is to be left where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Tells when the rows of another folder have reached the adapter. Changed items are left out,
+     * because redrawing a row of the old folder must not use up the pending position.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
     /**
      * Picks are keyed by item id, so toggling the same file twice adds and then removes a single
      * entry.
@@ -83,7 +109,8 @@
 
         headerView?.showBack(true)
         headerView?.showSearch(true)
-        headerView?.setTitle(getString(R.string.Files))
+        // The stack outlives the view, so a rebuilt view may start inside a folder.
+        headerView?.setTitle(currentTitle())
 
         // Init data
         sortDialog = SortDialog(view.context)
@@ -100,7 +127,11 @@
         }
 
         // Register action
-        sortDialog?.setSortAction { sort, asc -> UpdateSortFileAction(channelId, sort, asc, null).start() }
+        sortDialog?.setSortAction { sort, asc ->
+            // In another order the saved positions would point at other files.
+            forgetPositions()
+            UpdateSortFileAction(channelId, sort, asc, null).start()
+        }
         // Closes the screen only at the root; deeper down, canBack moves up one folder and the
         // screen stays open.
         headerView?.setBackClickAction { if (canBack()) closeAction?.call() }
@@ -118,6 +149,8 @@
     override fun onSearchChangedAction(keyword: String?) {
         // Keeps the current folder and sets isSynced to true, whereas folder navigation sets it to
         // false.
+        // A position still waiting belongs to the list of the previous keyword, so it is dropped.
+        pendingPosition = null
         updateFilter(obsFilter.value?.folderId, keyword, true)
     }
 
@@ -133,15 +166,11 @@
 
     override fun createAdapter(): DetectRecyclerAdapter<ChannelFileUIModel, RecyclerViewHolder<ChannelFileUIModel>> {
         val channelFileAdapter = ChannelFileAdapter(channelId)
+        channelFileAdapter.registerAdapterDataObserver(positionObserver)
         channelFileAdapter.setSelectAction { selected, item ->
             if (item != null) {
-                // A folder tap switches the title, the stack, the filter and the sync to that
-                // folder, and keeps the current search text.
                 if (item.resourceType == ResourceType.Folder) {
-                    headerView?.setTitle(item.name)
-                    folders.add(Pair(item.name, item.id))
-                    updateFilter(item.id, obsFilter.value?.search)
-                    SyncChannelFileAction(channelId, item.id).start()
+                    openFolder(item)
                 } else {
                     context?.let {
                         // In selection mode a file tap toggles its pick; otherwise the file is
@@ -197,6 +226,63 @@
         obsFilter.onNext(filter)
     }
 
+    /**
+     * Pushes the folder together with the position of the list being left, then shows the folder
+     * from its top. The current search text is kept.
+     */
+    private fun openFolder(item: ChannelFileItem) {
+        val filter = obsFilter.value
+        // A second tap can arrive before the list has changed; the folder is already open then.
+        if (item.id == filter?.folderId) {
+            return
+        }
+        // While a position is still waiting, the list does not show it yet, so the waiting one is
+        // what has to be remembered for this level.
+        val position = pendingPosition
+                ?: ListPosition(filter?.search, recyclerView.layoutManager?.onSaveInstanceState())
+        folders.add(OpenedFolder(item.name, item.id, position))
+        pendingPosition = ListPosition(filter?.search, null)
+        showCurrentFolder()
+    }
+
+    /**
+     * Switches the title, the filter and the sync to the folder on top of the stack, or to the
+     * root when the stack is empty. Set pendingPosition before calling this, because the rows may
+     * arrive as soon as the filter is emitted.
+     */
+    private fun showCurrentFolder() {
+        val folderId = folders.lastOrNull()?.id
+        headerView?.setTitle(currentTitle())
+        updateFilter(folderId, obsFilter.value?.search)
+        SyncChannelFileAction(channelId, folderId).start()
+    }
+
+    private fun currentTitle(): String? {
+        val folder = folders.lastOrNull()
+        return if (folder != null) folder.title else getString(R.string.Files)
+    }
+
+    /**
+     * Moves the list to the pending position once; later updates of the same folder find nothing
+     * pending and leave the list alone.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val state = position.state
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Makes every level, including one still waiting for its rows, open at the top
+    private fun forgetPositions() {
+        pendingPosition?.state = null
+        folders.forEach { folder -> folder.parentPosition.state = null }
+    }
+
     private fun selectFiles() {
         val data = Intent()
         val params = DataParams(DataParamType.CHANNEL_FILE)
@@ -207,18 +293,23 @@
 
     // Steps up one folder level; returns true only when already at the root
     fun canBack(): Boolean {
-        if (folders.isNotEmpty()) {
-            folders.removeLastOrNull()
-            // After the pop, an empty stack means the root, which uses the Files title and a null
-            // folder id.
-            val lastFolder = if (folders.isNotEmpty()) folders.last() else Pair(getString(R.string.Files), null)
-            // Passes forceSync as false; the sync for the parent folder is started explicitly two
-            // lines below.
-            updateFilter(lastFolder.second, obsFilter.value?.search, false)
-            headerView?.setTitle(lastFolder.first)
-            SyncChannelFileAction(channelId, lastFolder.second).start()
-            return false
-        }
-        return true
-    }
+        val closed = folders.removeLastOrNull() ?: return true
+        val search = obsFilter.value?.search
+        val left = closed.parentPosition
+        // The saved position fits only the list it was taken from; under another search text the
+        // parent opens at its top. A null and an empty text both mean no search.
+        pendingPosition = if (left.search.orEmpty() == search.orEmpty()) left else ListPosition(search, null)
+        showCurrentFolder()
+        return false
+    }
+
+    /**
+     * Where a list was left, with the search text it was showing; a null state means the top.
+     */
+    private class ListPosition(val search: String?, var state: Parcelable?)
+
+    /**
+     * One opened folder, with the position of the list it was opened from.
+     */
+    private class OpenedFolder(val title: String?, val id: String?, val parentPosition: ListPosition)
 }
